The withdrawal screen spells out its two tabs separately in every place that touches them. Button creation, the two click handlers, the restyling switch, the page-change handling and the page titles each repeat the Alipay-versus-balance split by hand. Adding or reordering a withdrawal target therefore means touching all of them and keeping them in step.

The tab state is also loose. At startup the radio group reports no checked button even though Alipay is drawn as selected. Both buttons also share one layout params object.

The tabs and pages should come from one description of the withdrawal targets, in page order. The group's checked button should always match the visible page, from the first frame on. Alipay stays the default page.

Today the screen builds two RadioButtons in initViewPager. Each gets its own block of about ten setter calls, and the two blocks differ only in text, id, starting colour and background. init then attaches two near-identical click listeners. Each sets both buttons' checked state by hand, moves the pager, and calls setRadioButtonUnCheckedStyle with 0 or 1. That style method branches on index 0 and treats every other value as the balance tab. onPageSelected repeats the checked-state dance with explicit branches for positions 0 and 1. getPageTitle has its own switch over 0 and 1 for "到支付宝" and "到余额". The withdrawal target codes "0" and "1" are fixed in two field initialisers.

That is six places that each encode "page 0 is Alipay, page 1 is balance". They only agree because someone kept them in agreement by hand.

There are also two smaller flaws in the same lines. First, initViewPager styles the Alipay button white on the tab background, but it never checks it. Neither button is marked checked until the first tap or swipe, so mRadioGroup.getCheckedRadioButtonId() returns -1 at startup while the screen shows Alipay as selected. Second, one RadioGroup.LayoutParams instance is passed to both addView calls. It works only because the values happen to be identical, and any later per-tab tweak to the params would silently apply to both.

I want a single page table instead. I will add parallel static arrays in page order: the target code handed to GSCashFragment.newInstance, the button id, the tab text and the page title. The existing ID_FOR_ONLINE_RECHARGE and ID_FOR_CARD_RECHARGE constants stay and feed the id array, so the ids stay 10001 and 10002. The unrelated REQUEST_CODE_FOR_CASH_LIST, which happens to share 10001, is untouched. The two colours "#FFFFFF" and "#b1b1b1" become named constants, since both the builder and the styler use them.

I considered a small holder class per page instead of parallel arrays. With four short values and a private file, arrays keep the file closer to its current flat style. The price is that they must stay the same length, and I will say so in the comment above them.

The two RadioButton fields become a List of tab buttons, filled in page order. The two fragment fields go away. initViewPager now loops over the table once, and for each page it creates the button and adds it to the group with its own params object. It then appends the button to the list and appends GSCashFragment.newInstance with that page's target to fragmentList. fragmentList is a List of BaseFragment and already accepted both fragments, so the element type is fine.

This moves fragment creation from field initialisation to onCreate, before the adapter is set. That is still before the pager can ask for anything, so getItem sees the same two fragments in the same order. Button construction moves into a helper that sets text, the unchecked colour, size 13, the transparent button drawable, the id and centred gravity. Layout params come from a second helper that returns a fresh 67x30 dp object with centre-vertical gravity on every call.

Instead of an "unchecked style" method plus manual setChecked pairs, I want one operation that selects a position. It calls mRadioGroup.check with that tab's id, which checks the new button and unchecks the previous one through the group's own bookkeeping. It then walks every tab, giving the selected one the tab background and white text and the others grey text and no background.

Positions outside the table return early. That keeps today's onPageSelected behaviour, where any value other than 0 or 1 leaves the buttons alone. It also covers an empty list.

onPageSelected becomes a call to this method. The click listeners become one listener per button, installed in a loop in init with the captured position. Each sets the pager's current item and then selects the tab. Calling both is deliberate. When the tapped tab's page is already showing, setCurrentItem fires no page change, and the explicit select keeps the style correct anyway.

I need to check that nothing loops. The tap moves the pager, onPageSelected selects the tab, and the listener selects it again. The second mRadioGroup.check with an id that is already checked returns early, and restyling is idempotent. So the double call is harmless.

RadioGroup.check, the styling and the loop all run on the platform classes the file already uses. No new imports are needed, since List, ArrayList, RadioButton, RadioGroup and ColorDrawable are all imported.

At the end of initViewPager, after setAdapter, I select viewPager.getCurrentItem(), which is 0 on a fresh pager. This is where the startup gap closes. The Alipay button is now actually checked in the group, not merely painted that way.

The initial colour is still set in the builder, so every tab starts grey. The selection immediately repaints the current one white, and the visible result matches today's first frame.

getPageTitle becomes a bounds-checked lookup into the title array, returning null outside it, just as the switch's default did. The fragmentsUpdateFlag array is sized from the page table rather than written as two literal falses. Its contents are identical, all false, and the modulo in instantiateItem still indexes it safely. I leave the replacement logic in instantiateItem alone, because it does not depend on which pages exist.

Some comments now go stale and need rewriting. The class header talks about "two RadioButtons" and restyling "both buttons", and it should describe tabs built from the page table. The onCreate comment says init dereferences both radio buttons, and it should say init attaches listeners to the tab buttons. The field comments for the removed fields go with them.

Two examples make the difference concrete. On launch today, the group's checked id is -1 and the Alipay tab is white on its background. After the change, the checked id is 10001 and the look is the same. Now tap the balance tab. Today that runs setChecked(false) on Alipay and setChecked(true) on balance, then setCurrentItem(1) and the style switch with 1. After the change it runs setCurrentItem(1), onPageSelected(1) calls check(10002) and restyles, and the listener's own select finds 10002 already checked and restyles to the same state. Either way the balance tab ends checked, white and on the tab background, with Alipay grey, and page 1 showing. getPageTitle(2) is null before and after.

The screen is opened from the invite-code screen with a plain Intent, and the test opens it the same way. Neither depends on the private fields I am replacing, so launch behaviour is unchanged.

A test should pin down four things. Right after launch, the group's checked id is 10001 and the pager is on page 0. Clicking the balance tab leaves the checked id at 10002 and the current item at 1. Swiping back to page 0 leaves the checked id at 10001. The adapter's titles for positions 0 and 1 stay "到支付宝" and "到余额", with null for position 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a withdrawal screen with two GSCashFragment pages ("0" to Alipay, "1" to balance) in a
- * ViewPager, switched by two RadioButtons that are built in code and added to a RadioGroup from
- * the layout. Tapping a button sets the pager's page and restyles both buttons; swiping a page
- * reaches onPageSelected, which applies the same check state and styles, so both paths keep tab
- * and page in step. initViewPager must run before init, because init attaches listeners to the
- * buttons it creates. A separate link opens GSCashListActivity for the withdrawal records.
+ * Shows a withdrawal screen with one GSCashFragment page per entry of the page table ("0" to
+ * Alipay, "1" to balance) in a ViewPager, switched by RadioButtons that are built in code from the
+ * same table and added to a RadioGroup from the layout. Tapping a button sets the pager's page and
+ * selects the tab; swiping a page reaches onPageSelected, which selects the same tab, so both paths
+ * keep the group's checked button, the tab styles and the page in step. initViewPager must run
+ * before init, because init attaches listeners to the buttons it creates. A separate link opens
+ * GSCashListActivity for the withdrawal records.
  */
 package com.zaltetro.ycx.center;
 
@@ -54,16 +55,28 @@
     private static final int ID_FOR_ONLINE_RECHARGE = 10001; //支付宝
     private static final int ID_FOR_CARD_RECHARGE = 10002;  //余额
 
+    /**
+     * One entry per page, in page order: the withdrawal target handed to GSCashFragment, the
+     * button id, the tab text and the page title. All tab and page handling below is driven by
+     * these arrays, so they must stay the same length.
+     */
+    private static final String[] PAGE_TARGETS = {"0", "1"};  //到支付宝, 到余额
+    private static final int[] PAGE_BUTTON_IDS = {ID_FOR_ONLINE_RECHARGE, ID_FOR_CARD_RECHARGE};
+    private static final String[] PAGE_TAB_TEXTS = {"支付宝", "余额"};
+    private static final String[] PAGE_TITLES = {"到支付宝", "到余额"};
+
+    private static final String COLOR_TAB_CHECKED = "#FFFFFF";
+    private static final String COLOR_TAB_UNCHECKED = "#b1b1b1";
+
     @InjectView(id = R.id.bind_back_imageView)
     private RelativeLayout backImageView;
     @InjectView(id = R.id.bind_radioGroup)
     private RadioGroup mRadioGroup;
 
     /**
-     * Not injected; created and added to the group in initViewPager.
-     */
-    private RadioButton alipayRadioButton;  //支付宝
-    private RadioButton remainRadioButton;  //使用余额
+     * Not injected; created in page order and added to the group in initViewPager.
+     */
+    private List<RadioButton> tabButtons = new ArrayList<>();
 
     @InjectView(id=R.id.bind_viewpager)
     private ViewPager viewPager;   //viewpager切换
@@ -71,22 +84,15 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     /**
-     * Created at field initialization; the string argument selects the withdrawal target each page
-     * handles.
-     */
-    private GSCashFragment alipayCash = GSCashFragment.newInstance("0"); //到支付宝
-    private GSCashFragment remainCash = GSCashFragment.newInstance("1");  //到余额
-
-    /**
-     * One flag per page position; when a flag is true, instantiateItem replaces the fragment
-     * manager's existing fragment with the list entry.
-     */
-    private boolean[] fragmentsUpdateFlag = {false, false};
+     * One flag per page position, all false at start; when a flag is true, instantiateItem
+     * replaces the fragment manager's existing fragment with the list entry.
+     */
+    private boolean[] fragmentsUpdateFlag = new boolean[PAGE_TARGETS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the buttons and pager first, since init dereferences both radio buttons.
+        // Builds the buttons and pager first, since init attaches listeners to the tab buttons.
         initViewPager();
         init();
     }
@@ -100,86 +106,90 @@
         });
         viewPager.addOnPageChangeListener(this);
 
-        alipayRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons are set explicitly and then restyled, the same steps onPageSelected
-                // applies after a swipe.
-                alipayRadioButton.setChecked(true);
-                remainRadioButton.setChecked(false);
-                viewPager.setCurrentItem(0);
-                setRadioButtonUnCheckedStyle(0);
-            }
-        });
-
-        remainRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alipayRadioButton.setChecked(false);
-                remainRadioButton.setChecked(true);
-                viewPager.setCurrentItem(1);
-                setRadioButtonUnCheckedStyle(1);
-            }
-        });
-    }
-
-    //设置未选中的view的效果
-    private void setRadioButtonUnCheckedStyle(int index){
-        // Index 0 highlights the Alipay tab; any other value highlights the balance tab and clears
-        // the Alipay background.
-        if(index == 0){
-            alipayRadioButton.setBackgroundResource(R.mipmap.ps_shoeandbag_tab_background);
-            alipayRadioButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            remainRadioButton.setTextColor(Color.parseColor("#b1b1b1"));
-            remainRadioButton.setBackgroundResource(0);
-        }else{
-            remainRadioButton.setBackgroundResource(R.mipmap.ps_shoeandbag_tab_background);
-            remainRadioButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            alipayRadioButton.setTextColor(Color.parseColor("#b1b1b1"));
-            alipayRadioButton.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * 初始化viewPager的fragment
-     */
-    private void initViewPager(){
-        alipayRadioButton = new  RadioButton(getContext());
-        alipayRadioButton.setText("支付宝");
-        alipayRadioButton.setTextColor(Color.parseColor("#FFFFFF"));
-        alipayRadioButton.setTextSize(13);
-        alipayRadioButton.setBackgroundResource(R.mipmap.ps_shoeandbag_tab_background);
-        alipayRadioButton.setId(ID_FOR_ONLINE_RECHARGE);//需为控件设置ID, 且ID值不能相同　
-        // Both buttons are added with this one 67x30 dp params object, converted to pixels for the
-        // screen density.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            final int position = i;
+            tabButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same selection onPageSelected applies after a swipe; selecting the page
+                    // already shown fires no page change, so the tab is selected here as well.
+                    viewPager.setCurrentItem(position);
+                    selectTab(position);
+                }
+            });
+        }
+    }
+
+    //选中指定位置的tab, 并设置其余tab为未选中的效果
+    private void selectTab(int position){
+        // Positions outside the page table leave the tabs unchanged.
+        if (position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        // The group unchecks the previous button itself; checking the already checked id does
+        // nothing.
+        mRadioGroup.check(tabButtons.get(position).getId());
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton tabButton = tabButtons.get(i);
+            if (i == position) {
+                tabButton.setBackgroundResource(R.mipmap.ps_shoeandbag_tab_background);
+                tabButton.setTextColor(Color.parseColor(COLOR_TAB_CHECKED));
+            } else {
+                tabButton.setTextColor(Color.parseColor(COLOR_TAB_UNCHECKED));
+                tabButton.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Builds one tab. A transparent button drawable hides the radio circle, so the button shows
+     * only its text and background like a tab. Every tab starts with the unchecked look; selectTab
+     * applies the checked one.
+     */
+    private RadioButton createTabButton(String text, int id){
+        RadioButton tabButton = new RadioButton(getContext());
+        tabButton.setText(text);
+        tabButton.setTextColor(Color.parseColor(COLOR_TAB_UNCHECKED));
+        tabButton.setTextSize(13);
+        tabButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tabButton.setId(id);//需为控件设置ID, 且ID值不能相同
+        tabButton.setGravity(Gravity.CENTER);
+        return tabButton;
+    }
+
+    /**
+     * A fresh 67x30 dp params object for each tab, converted to pixels for the screen density, so
+     * no two buttons share one instance.
+     */
+    private RadioGroup.LayoutParams createTabLayoutParams(){
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DensityUtil.dip2px(getContext(),67),
                 DensityUtil.dip2px(getContext(),30));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // A transparent button drawable hides the radio circle, so each button shows only its text
-        // and background like a tab.
-        alipayRadioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alipayRadioButton.setGravity(Gravity.CENTER);
-        mRadioGroup.addView(alipayRadioButton,layoutParams);
-
-        remainRadioButton = new  RadioButton(getContext());
-        remainRadioButton.setText("余额");
-        remainRadioButton.setTextColor(Color.parseColor("#b1b1b1"));
-        remainRadioButton.setTextSize(13);
-        remainRadioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        remainRadioButton.setId(ID_FOR_CARD_RECHARGE);//需为控件设置ID, 且ID值不能相同　
-        remainRadioButton.setGravity(Gravity.CENTER);
-        mRadioGroup.addView(remainRadioButton,layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * 初始化viewPager的fragment
+     */
+    private void initViewPager(){
+        // One tab and one fragment per page table entry, in page order; the string argument
+        // selects the withdrawal target each page handles.
+        for (int i = 0; i < PAGE_TARGETS.length; i++) {
+            RadioButton tabButton = createTabButton(PAGE_TAB_TEXTS[i], PAGE_BUTTON_IDS[i]);
+            mRadioGroup.addView(tabButton, createTabLayoutParams());
+            tabButtons.add(tabButton);
+            fragmentList.add(GSCashFragment.newInstance(PAGE_TARGETS[i]));
+        }
 
         mRadioGroup.setBackgroundResource(R.mipmap.ps_shoeandbag_radiogroup_background_2);
-        fragmentList.add(alipayCash);  //提现到支付宝
-        fragmentList.add(remainCash);  //提现到余额
-
-        // Backed by the support fragment manager, which keeps both fragments once created and
+
+        // Backed by the support fragment manager, which keeps the fragments once created and
         // reuses them by tag.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
+        // Checks and styles the tab of the page shown first, so the group never starts with no
+        // checked button.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -228,19 +238,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 get titles; any other position returns null.
-            String title = null;
-            switch (position){
-                case 0:
-                    title = "到支付宝";
-                    break;
-                case 1:
-                    title = "到余额";
-                    break;
-                default:
-                    break;
-            }
-            return title == null ? null : title;
+            // Positions inside the page table get their title; any other position returns null.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return PAGE_TITLES[position];
         }
     }
 
@@ -251,16 +253,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; any other value leaves the buttons unchanged.
-        if(position == 0){
-            alipayRadioButton.setChecked(true);
-            remainRadioButton.setChecked(false);
-            setRadioButtonUnCheckedStyle(0);
-        }else if (position == 1){
-            setRadioButtonUnCheckedStyle(1);
-            alipayRadioButton.setChecked(false);
-            remainRadioButton.setChecked(true);
-        }
+        // Only positions in the page table exist; any other value leaves the buttons unchanged.
+        selectTab(position);
     }
 
     @Override
